Names and mobile numbers can each be validated in two ways: quietly, getting the message back, or with the message shown as a toast. Verification codes and account strings only get half of that. A code cannot be checked without a toast popping up, so a screen cannot test it while the user is still typing. An account string has no toasting check, so each screen has to show the message itself. Please offer both ways for all four kinds of input. Existing calls must keep their results, messages and toasts.

The validator works in two styles. One hands back a localized message, or null when the input passes. The other shows that message as a toast and answers true or false. For names and mobile numbers both styles exist, and the toasting one is a thin layer over the quiet one: checkName calls getNameError, checkMobile calls getMobileError, and each then shows a non-empty result and returns false.

The other two kinds of input break that pattern in opposite directions. checkVerifyCode works out its message in a local variable and goes straight on to ToastUtils.show, so the message never leaves the method. Account strings have getAccountError, but no check method stands beside it. The class therefore answers a different set of questions depending on which field is being validated.

This matters to the login screens. The code login screen calls getMobileError for the number and checkVerifyCode for the code, so it can ask about the number quietly but not about the code. The password login screen and the shared login helper both take the account message from getAccountError and deal with it on their own. A screen that wants to enable a button only when the number and the code are both acceptable would today have to repeat the empty test and the length of 6, and that copy could drift away from the real rule.

For the code, I split the existing method along the seam it already has. The first half, which chooses between the empty tip and the length check, becomes getVerifyCodeError. The second half, which shows the message, stays behind checkVerifyCode. The alternative is a flag on checkVerifyCode that suppresses the toast, but then the caller would learn only that the code failed and not why, and the result would still not match the name and mobile methods. Returning the message covers both needs.

For accounts, checkAccount takes its parameters in the same order as getAccountError: context, account type, content. It adds no rule of its own and passes everything through, so the type decides which rules apply exactly as it does for the quiet method, and an unsupported type still ends in the invalid tip. I would not fold this into checkMobile, because an account may also be an email address and only the account method takes the type.

With checkAccount, the block that tests the message, shows it and returns false would exist four times. I would rather have it once, in a private passOrToast that takes the message and returns the verdict. It keeps the present test, StringUtils2.isNotEmpty, and the same false argument to ToastUtils.show. Keeping that test matters: if a message resource ever resolved to an empty string, the check methods pass the input today, and a plain null comparison would turn that into a blank toast and a refusal. The helper stays private, since showing an arbitrary message is not something this class should offer to others.

Take the code "12345". At present checkVerifyCode sees a non-empty string, gets the tip_vericode_invalid text from the length check because 5 is not 6, shows it and returns false. Afterwards getVerifyCodeError returns that same text with no toast, and checkVerifyCode passes it to passOrToast, which shows it once and returns false. With "123456" the length check gives null, so today's true stays true and the new quiet method returns null. An empty code still leads to the tip_vericode_empty text by either route.

For an account, take an empty string with the EMAIL type. Today getAccountError returns the account-empty tip and nothing appears unless the caller shows it. That stays so, while checkAccount with the same arguments shows that tip and returns false.

Two things I deliberately leave alone. A code is accepted on its length of 6 and its contents are not looked at further, so "abcdef" passes now and will pass later; tightening that would change what existing screens accept and is a separate decision. The empty test also has to stay ahead of the length check, because getLengthError requires non-null content. Both the rule's comment and that order move unchanged into getVerifyCodeError. The class comment describes the two styles in general terms, and I reword it to say that every kind of input now has both, so the next field added follows suit.

A test should pin the quiet code check for null, empty, 5, 6 and 7 characters, and confirm that it shows no toast. It should also confirm that checkVerifyCode and checkAccount return false exactly when their quiet partners give a non-empty message, with one toast carrying that text. checkName and checkMobile deserve one passing and one failing case each, since they now go through the shared helper. ToastUtils is called statically, so the toast assertions probably need a static mock or an instrumented test; which of these suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Validates names, mobile numbers, account strings and verification codes. The get*Error methods
- * return a localized message, or null when the input passes. The check* methods show a non-empty
- * message as a short toast and return false.
+ * Validates names, mobile numbers, account strings and verification codes. Each kind of input has
+ * two methods. The get*Error method returns a localized message, or null when the input passes, and
+ * shows nothing. The check* method applies the same rules, shows a non-empty message as a short
+ * toast and returns false.
  */
 package unnamed;
 
@@ -11,12 +12,7 @@
 
 public final class FormValidator {
     public static boolean checkName(Context context, String content, int nameType) {
-        String err = getNameError(context, content, nameType);
-        if (StringUtils2.isNotEmpty(err)) {
-            ToastUtils.show(err, false);
-            return false;
-        }
-        return true;
+        return passOrToast(getNameError(context, content, nameType));
     }
 
     public static String getNameError(Context context, String content, int nameType) {
@@ -53,13 +49,7 @@
 
     public static boolean checkMobile(Context context, String content)
     {
-        String err = getMobileError(context, content);
-        if (StringUtils2.isNotEmpty(err))
-        {
-            ToastUtils.show(err, false);
-            return false;
-        }
-        return true;
+        return passOrToast(getMobileError(context, content));
     }
 
     public static String getMobileError(Context context, String content)
@@ -87,6 +77,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Applies the rules of getAccountError for the given type and shows the message, if any.
+     */
+    public static boolean checkAccount(Context context, ApeRegUtils.AccountType accountType, String content)
+    {
+        return passOrToast(getAccountError(context, accountType, content));
     }
 
     /**
@@ -122,18 +120,28 @@
 
     public static boolean checkVerifyCode(Context context, String content)
     {
-        String err;
+        return passOrToast(getVerifyCodeError(context, content));
+    }
+
+    public static String getVerifyCodeError(Context context, String content)
+    {
         if (StringUtils2.isEmpty(content))
         {
-            err = context.getString(StringResources.tip_vericode_empty);
+            return context.getString(StringResources.tip_vericode_empty);
         }
         else
         {
             // A code is accepted when it has exactly 6 characters; its contents are not checked
             // further.
-            err = getLengthError(context, content, 6, StringResources.tip_vericode_invalid);
+            return getLengthError(context, content, 6, StringResources.tip_vericode_invalid);
         }
+    }
 
+    /**
+     * Returns true when err is null or empty. Otherwise shows it as a short toast and returns false.
+     */
+    private static boolean passOrToast(String err)
+    {
         if (StringUtils2.isNotEmpty(err))
         {
             ToastUtils.show(err, false);
